A server-supplied ad can hold more components than its height has room for. The ad is drawn in a plain column, so the later components are squeezed or cut off and the user has no way to reach them.

Screens that show an ad should be able to ask for vertical scrolling when they draw it. The ad's size, its background and the centring of short content should stay as they are. Asking for it must not crash where the surrounding layout already scrolls. Existing calls must compile and draw exactly as today. Include a sample composable with an overlong ad.

`Content` draws every component of `jsonUIAd.components` in one `Column`, whose modifier is the ad's size followed by its background. Nothing in that modifier scrolls. A `Column` measures its children in order and offers each one only the height that is left. Once the ad's height is used up, the remaining components are offered a maximum height of zero. They are still composed, but the user cannot see or reach them.

Take an ad that ends up 120 dp tall and holds forty text lines of 20 dp each. Under the present code, six lines use up the 120 dp and the other thirty-four are offered nothing. The component list comes from the server, while the available height also depends on the device, so the server cannot easily rule this out. The screen that hosts the ad is the right place to decide whether scrolling suits it, because scrolling can compete with gestures the host already handles.

The option could go on the `SDJsonUI` constructor or on `Content`. The constructor ends with `onClickClose`, a function parameter, and a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and one placed before it would break a positional third argument. A `scrollable` parameter on `Content` that defaults to false avoids both problems. The debug sample and the test call `Content()` with no arguments, and those calls keep compiling and take the path without scrolling.

The obvious implementation appends `verticalScroll` to the column's modifier, but that is unsafe by itself. Compose throws an `IllegalStateException` when a vertically scrolling element is measured with an infinite maximum height, which is what a lazy list or another vertically scrolling parent passes down. An ad that does not get a definite height of its own would crash there. As the height comes from the server's JSON, a host could not tell in advance whether the option is safe.

I therefore wrap the column in `BoxWithConstraints` when scrolling is requested, and add `verticalScroll` only if `constraints.hasBoundedHeight` is true. If the height is unbounded, the column is drawn with a plain `Modifier`. The surrounding layout then already gives it all the height it wants, so nothing is lost. Restricting the option to ads with a fixed height would also avoid the crash, but it would exclude ads that fill a bounded screen, where scrolling is just as useful.

The box takes over the modifier with the ad's size and background, so the background stays in place while the components move over it. By default a box drops the minimum constraints for its content, and a short column would then shrink and sit at the top start. With `propagateMinConstraints = true` the column keeps the ad's minimum size, and `verticalScroll` relaxes only the maximum height. One 20 dp line in the 120 dp ad starts 50 dp from the top today, and it does so with scrolling on as well. The forty-line ad becomes 800 dp of content in a 120 dp window, starting at the top with 680 dp left to scroll.

Both paths need the same column, so I move it into a private composable, `AdColumn`, that takes the modifier. This adds a recomposition boundary that the present code does not have. If `AdColumn` read the `adContext` property, Compose could skip it when its arguments are unchanged, even though `Content` has just created a new `AdContext`. Passing the context as an argument makes it part of that comparison. The property is still assigned first, because `background(this)` receives this object and may read it.

Two limits remain for callers that turn scrolling on. Components are then measured without a maximum height, so one that wants to fill the ad's height has nothing to fill; how each component model behaves in that case still has to be checked. `BoxWithConstraints` also does not support intrinsic measurement, so the option has to stay off under a parent that asks for intrinsic sizes. I put the second limit in the KDoc, together with the rule about unbounded height. Both are further reasons for the default to be false.

Tests should pin down four cases. In an overlong ad of bounded height, the last component can be scrolled to when the option is on. A short ad places its component at the same position with the option on and off. An ad without a definite height inside a vertically scrolling parent composes without an exception when the option is on. Plain `Content()` exposes no scroll action. A second sample composable with forty text lines gives a quick manual check, and its host has to be shorter than those lines for the scrolling to show.

@@ -3,16 +3,20 @@
  * the view model's ad, click key and close callback. It then turns each component model into its
  * UI with transform() and draws it in the column, passing the column scope and no row scope. The
  * column takes its size from the ad's height and width, and its background colour comes from this
- * object through BackgroundSupport.
+ * object through BackgroundSupport. A caller can ask Content to let the column scroll vertically; a
+ * box around the column then takes that size and background, and the column moves inside it.
  */
 package com.welrafen.ads.serverdrivenui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,17 +37,44 @@
     override lateinit var adContext: AdContext
     override val backgroundColor: String? = jsonUIAd.background
 
+    /**
+     * Draws the ad. With [scrollable] set, components that need more height than the ad has can be
+     * reached by scrolling vertically. Scrolling needs a bounded height, so the flag has no effect
+     * where neither the ad nor its host limits the height. Leave it off under a parent that asks
+     * for intrinsic sizes, because BoxWithConstraints does not support them.
+     */
     @Composable
-    fun Content() {
-        adContext = AdContext(adViewModel.nativeCustomFormatAd, adViewModel.assetClickKey, onClickClose)
+    fun Content(scrollable: Boolean = false) {
+        val context = AdContext(adViewModel.nativeCustomFormatAd, adViewModel.assetClickKey, onClickClose)
+        adContext = context
+        val adModifier = Modifier.size(jsonUIAd).background(this)
+        if (scrollable) {
+            // The minimum size is passed on so that short content is still centred in the ad.
+            BoxWithConstraints(modifier = adModifier, propagateMinConstraints = true) {
+                // verticalScroll throws when it is measured with an unbounded height.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                AdColumn(context, scrollModifier)
+            }
+        } else {
+            AdColumn(context, adModifier)
+        }
+    }
+
+    // The context is a parameter, so a new one is never missed when Compose skips unchanged calls.
+    @Composable
+    private fun AdColumn(context: AdContext, modifier: Modifier) {
         Column(
-            modifier = Modifier.size(jsonUIAd).background(this),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null component list leaves the column empty; components are drawn in list order.
             jsonUIAd.components?.forEach { component ->
-                component.transform().Content(adContext, this, null)
+                component.transform().Content(context, this, null)
             }
         }
     }
@@ -84,3 +115,15 @@
     val sample = SDJsonUI(jsonUIAd, DebugJsonUIAdViewModel())
     sample.Content()
 }
+
+// Scrolls only in a host that is shorter than the forty lines.
+@Composable
+fun SDJsonUIScrollablePreview() {
+    val jsonUIAd = JsonUIAd(
+        components = MutableList(40) { index ->
+            Component(type = ComponentType.Text, data = Data(text = "Line ${index + 1}"))
+        }
+    )
+    val sample = SDJsonUI(jsonUIAd, DebugJsonUIAdViewModel())
+    sample.Content(scrollable = true)
+}
